The parcel code of `CelebrityEvent` spells out its layout for nullable values by hand each time. The presence flag, size and element loop are written separately for `images` and `celebrities`, once for reading and once for writing, and `category` repeats the flag logic again. A slip in any copy would misalign every value read after it. Define the rules for nullable objects and nullable lists once for each direction, and have all three fields follow them. The parcel contents and their order must stay exactly as they are, and null must stay distinct from an empty list.

The event's parcel form has two small conventions for values that can be null. A nullable object is preceded by an int that is 1 when the object follows and 0 when nothing follows. A nullable list uses the same flag, then its size, then each element in its own parcel form. The present code never states these conventions as code in one place. It writes them out in full at each field, so `category`, `images` and `celebrities` each carry a copy on the reading side and another on the writing side.

The two list branches in `createFromParcel` differ only in the element type and the `CREATOR` they call. The two list branches in `writeToParcel` differ only in the property they look at. That makes six hand-written uses of the flag and four of the size and loop. A parcel holds no field names, so the reader relies on every preceding value having been consumed exactly. If one copy drifted, for example by leaving out the size for `celebrities`, the reader would take some other value as the size. An event is also read as part of a larger structure: `HotelDetailResponse` reads a count and then calls `CelebrityEvent.CREATOR.createFromParcel` for each event, so a misaligned event would damage whatever follows it too.

I want four small private helpers in the companion object: a read and a write for a nullable value, and a read and a write for a nullable list. The list helpers are built on the value helpers, so the flag is read in one place and written in one place. Putting each reader next to its writer also means that anyone changing one half has the other half in view. Private members of a companion object are accessible from the containing class, so `writeToParcel` can use them without anything new becoming public.

The platform has its own methods for this, such as `writeTypedList` with `createTypedArrayList`, and I considered them. They use a different layout: a null list is marked by a size of -1, and each element has its own presence marker. Switching would change the ints in the parcel, which the task rules out. The typed object methods would also tie the class to a minimum API level that I would have to check first. Keeping the existing layout behind local helpers avoids both issues.

The helpers take lambdas rather than a `Parcelable.Creator`. The call sites then keep the calls they make today, `EventImage.CREATOR.createFromParcel(parcel)` when reading and `it.writeToParcel(parcel, flags)` when writing, and the helpers need to know nothing about the element types. I mark them `inline`, so the lambdas cost no extra function objects. They are extensions on `Parcel`, which keeps a call such as `parcel.readNullable { ... }` close in shape to the neighbouring `parcel.readString()` calls.

Take an event whose `category` is null, whose `images` holds two elements and whose `celebrities` is null. Under the present lines, `category` writes 0, `images` writes 1, then 2, then two `EventImage` records, and `celebrities` writes 0. Under the new lines, `writeNullable` writes 0 for `category`. `writeNullableList` writes 1 for `images`, and its inner block writes 2 and then the two records. For `celebrities` it writes 0 and never reaches the size. The sequence is identical, with the three strings still between `category` and `images`.

The empty list needs the same care. Today an empty `images` writes 1 and then 0, and the reader sees the flag 1, reads size 0 and returns an empty `ArrayList`. With the helpers, the writer again produces 1 and 0, and the reader calls `List(readInt())` with 0, which gives an empty list rather than null. A null list is still a lone 0, and the reader returns null without reading a size. The comments that explain this distinction move to the list helpers, because that is where the rule will live.

On the reading side, I replace the explicit `ArrayList` and `repeat` with the standard `List(size) { ... }` function. It also creates an `ArrayList` of the given capacity and fills it in index order, so the elements are still read in the order in which they were written. The flag test stays `readInt() != 0`, so any nonzero flag still means that a value follows. The arguments to the constructor are still evaluated from top to bottom, which is what keeps the reads in step with the writes.

The comment at the top of the file describes the layout correctly and remains true. I extend it to say that the companion helpers are where the layout is spelled out, so a future maintainer who adds a nullable field reaches for them instead of writing another copy. Nothing changes for callers: the constructor, the `CREATOR` and the property types are untouched.

A test should write an event, reset the parcel position and read the event back, covering null, empty and two-element lists for both list fields and a null and a present `category`. It should also write a sentinel int after the event and check that this int is the next value read, because that catches a reader that consumes too much or too little. To pin the layout itself, a further test can read the raw values for an event with null objects and lists and expect a plain 0 at each of the three flag positions.

@@ -3,7 +3,8 @@
  * performances, parsed from JSON and passed between Android components through a Parcel.
  * writeToParcel and createFromParcel walk the fields in the same fixed order. Each nullable object
  * gets an int presence flag before it. Each nullable list gets a flag, then its size, then each
- * element's own parcel form.
+ * element's own parcel form. The private helpers in the companion object are the only place that
+ * spells out this layout, so a new nullable field should go through them.
  */
 package com.dornenex.model.entity.hotel.detail
 
@@ -34,33 +35,41 @@
 			return CelebrityEvent(
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) EventCategory.CREATOR.createFromParcel(parcel) else null,
+				parcel.readNullable { EventCategory.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) {
-					// The size is read only after a flag of 1, so an empty list comes back as an
-					// empty ArrayList and stays distinct from null, which was written as a lone 0.
-					val size = parcel.readInt()
-					ArrayList<EventImage>(size).apply {
-						repeat(size) { add(EventImage.CREATOR.createFromParcel(parcel)) }
-					}
-				} else {
-					null
-				},
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					ArrayList<CelebrityPerformance>(size).apply {
-						repeat(size) { add(CelebrityPerformance.CREATOR.createFromParcel(parcel)) }
-					}
-				} else {
-					null
-				}
+				parcel.readNullableList { EventImage.CREATOR.createFromParcel(parcel) },
+				parcel.readNullableList { CelebrityPerformance.CREATOR.createFromParcel(parcel) }
 			)
 		}
 
 		override fun newArray(size: Int): Array<CelebrityEvent?> {
 			return arrayOfNulls(size)
+		}
+
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() != 0) read() else null
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else writeInt(0)
+		}
+
+		// The size is read only after a nonzero flag, so an empty list comes back as an empty list
+		// and stays distinct from null, which was written as a lone 0.
+		private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+			readNullable { List(readInt()) { readElement() } }
+
+		// A list of two elements writes 1, then 2, then two element records; a null list writes
+		// just 0.
+		private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+			writeNullable(list) {
+				writeInt(it.size)
+				for (element in it) writeElement(element)
+			}
 		}
 	}
 
@@ -71,24 +80,11 @@
 	) {
 		parcel.writeString(title)
 		parcel.writeString(description)
-		if (category != null) {
-			parcel.writeInt(1)
-			category.writeToParcel(parcel, flags)
-		} else parcel.writeInt(0)
+		parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(startDate)
 		parcel.writeString(endDate)
 		parcel.writeString(thumbnailImage)
-		// A list of two images writes 1, then 2, then two EventImage records; a null list writes
-		// just 0, which the reader maps back to null.
-		if (images != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(images.size)
-			images.forEach { it.writeToParcel(parcel, flags) }
-		} else parcel.writeInt(0)
-		if (celebrities != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(celebrities.size)
-			celebrities.forEach { it.writeToParcel(parcel, flags) }
-		} else parcel.writeInt(0)
+		parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(celebrities) { it.writeToParcel(parcel, flags) }
 	}
 }
